SkillRatingAdapter decides which cards to show by deleting placeholders at hard-coded positions. That only works while the list order and the order of the two deletions stay exactly as they are. Binding then repeats the same show-or-hide branching for the button, the in-progress label, both logos and the level label, so it is hard to see when each one appears. Make the choice of rating types depend on the type itself, and state each view's visibility condition once. The cards, their order and everything they display must stay the same.

The ratings list starts as five placeholders in the order credential, evaluation, manager, peer, self. The init block then calls removeAt(3) to drop peer and removeAt(2) to drop manager. Nothing in those calls says which type they concern. The link exists only in comments, one above the field and one above the manager check, and a reader has to count list positions to confirm that they are right.

The two removals also depend on each other. Peer has to go first, because it sits above manager and its removal leaves index 2 untouched. If someone swapped the two checks, removing index 2 would shift peer to index 2 and self to index 3, and the following removeAt(3) would delete the self card without any error. Inserting a new type anywhere before peer would break the numbers in the same silent way. The peer check even spells out removeAt(3) in two branches, once for the feature flag and once for the preference.

Binding has a milder form of the same trouble. The update button and the in-progress label each sit in a null check around an if/else that calls show or hide. The two logos and the level label share one larger if/else in which each view appears twice with opposite calls. To learn when blueLogo is visible, I have to read both branches and check that they really are opposites.

For the list, I want to decide on type names before any placeholder exists. A private function, enabledRatingTypes, takes the five names in card order and filters them. The name manager passes when managerRatingEnabled is true, peer passes when peerRatingEnabled and FeatureFlags.allowPeerRatings are both true, and every other name passes unconditionally. The field then maps the surviving names through Rating.createFromType and turns the result into a mutable list. Each rule stands next to the type it governs, and no index is left to keep in step.

The code suggests a smaller alternative, which is to keep the five placeholders and remove entries whose type equals peer or manager. I prefer filtering the names, because it does not rely on what createFromType stores in type, and it avoids creating objects only to throw them away. The one internal difference is that createFromType no longer runs for a type that is switched off. I expect it to be a plain factory, so this should have no effect, but it is worth a quick look at Rating.

Take the case where both preferences are false. Today the list begins with five entries, removeAt(3) drops peer, removeAt(2) drops manager, and credential, evaluation and self remain. With the filter, manager and peer both evaluate to false, and the same three names come out in the same order. If managerRatingEnabled is true, peerRatingEnabled is true and allowPeerRatings is false, the present code removes index 3 only. The filter rejects only peer, so both give credential, evaluation, manager, self.

For the views, I add a small private extension on View, showIf, which calls the existing show or hide depending on a Boolean. I keep going through those two functions instead of setting visibility directly, because hide may mean either gone or invisible, and the layout should not have to care about this refactoring. The extension needs an import of android.view.View. It also assumes that show and hide accept a plain View. That is probably so, since they are already called on a button, on text views and on image views.

The null handling has to survive. Every view involved may be missing from the layout as far as this code is concerned, so each call uses a safe call, as the logos do today. The click listener is set only for a self rating, and ActionClickListener is still not constructed when ratingButton is null, because a safe call skips its arguments. The button is also shown before the listener is attached, exactly as now.

Recycling matters here too. A holder that last displayed one rating can be bound to another, so every binding must set each view explicitly in both directions. The present if/else pairs do that, and showIf does it as well, because a false condition calls hide and does not leave the view alone. A version that only ever called show would be shorter but wrong. The existing behaviour of leaving an old listener on a hidden button also stays as it is.

For a concrete binding, take a credential rating with a null level and a blank dateCompleted. Today certInProgressShow is true, so the in-progress label is shown, grayLogo is shown, and blueLogo and levelDisplay are hidden. Under the new conditions showIf receives true for the label and for grayLogo, and false for the other two. With level 3, the label and grayLogo are hidden, the other two are shown, and the level text is formatted from level_number with 3 as its level value. The formatting stays inside a check that both level and levelDisplay are non-null, so Phrase is not touched otherwise.

Several comments describe the removal and would become false. The header says that init drops the peer and manager entries, the field comment warns about indices 2 and 3, and the matching step speaks of types removed above. I reword all three. The constructor keeps its parameters, so SkillRatingsActivity can go on passing the input and itself, and ResultDispatcher can still cast to this adapter. The ratings field remains a public mutable list under the same name, because other code probably reads it.

Tests should pin the types in ratings, in order, for each combination of the two preferences and allowPeerRatings, including the case where the peer preference is on and the flag is off. They should also check that an input rating of type manager is dropped when manager is switched off, and that one of type Self replaces the self placeholder. For binding, the most useful check binds one holder first to a rating with a level and then to one without, and confirms that the logos and the level label switch back.

@@ -1,13 +1,14 @@
 /*
- * Shows one card per rating type for a skill input. The list starts with five placeholders in a
- * fixed order; init drops the peer and manager entries according to preferences and a feature
- * flag, then swaps in the input's own ratings of matching type. Binding picks a title by type and
+ * Shows one card per rating type for a skill input. The list starts with a placeholder for each
+ * enabled type in a fixed order, where preferences and a feature flag decide on peer and manager;
+ * init then swaps in the input's own ratings of matching type. Binding picks a title by type and
  * shows the update button only for self. It flags credentials lacking a level and completion date
  * as in progress, and toggles the gray or blue logo and the level label by whether a level is set.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +27,9 @@
 class SkillRatingAdapter(private val input: Input, activity: BaseTelvodorActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val activityRef = WeakReference(activity)
     /**
-     * Order matters: init removes by index, relying on manager at 2 and peer at 3.
+     * In card order, one entry per type that enabledRatingTypes lets through.
      */
-    @JvmField val ratings = arrayOf(Rating.createFromType("credential"), Rating.createFromType("evaluation"), Rating.createFromType("manager"), Rating.createFromType("peer"), Rating.createFromType("self")).toMutableList()
+    @JvmField val ratings = enabledRatingTypes(activity).map { Rating.createFromType(it) }.toMutableList()
 
     override fun getItemCount(): Int {
         return ratings.size
@@ -50,13 +51,10 @@
         }
         holder.view.findViewById<TextView>(R.id.skill_rating_type)?.text = ratingTitle
         val ratingButton = holder.view.findViewById<MaterialButton>(R.id.update_self_rating_button)
-        if(ratingButton != null) {
-            if(ratingType == "self") {
-                ratingButton.show()
-                ratingButton.setOnClickListener(ActionClickListener(holder))
-            } else {
-                ratingButton.hide()
-            }
+        val isSelf = ratingType == "self"
+        ratingButton?.showIf(isSelf)
+        if(isSelf) {
+            ratingButton?.setOnClickListener(ActionClickListener(holder))
         }
         val grayLogo = holder.view.findViewById<ImageView>(R.id.skill_logo_gray)
         val blueLogo = holder.view.findViewById<ImageView>(R.id.skill_logo_blue)
@@ -66,52 +64,46 @@
         val dateCompleted = rating.dateCompleted
 
         val certInProgressShow = ratingType == "credential" && (dateCompleted == null || dateCompleted.isBlank()) && level == null
-        if(certInProgress != null) {
-            if (certInProgressShow) {
-                certInProgress.show()
-            } else {
-                certInProgress.hide()
-            }
+        certInProgress?.showIf(certInProgressShow)
+
+        grayLogo?.showIf(level == null)
+        blueLogo?.showIf(level != null)
+        levelDisplay?.showIf(level != null)
+        if(level != null && levelDisplay != null) {
+            // The level_number string needs a {level} key for Phrase to fill.
+            val sqlQuery = Phrase.from(holder.view.context.getString(R.string.level_number))
+            sqlQuery.put("level", level)
+            levelDisplay.text = sqlQuery.format()
         }
+    }
 
-        if(level == null) {
-            grayLogo?.show()
-            blueLogo?.hide()
-            levelDisplay?.hide()
-        } else {
-            grayLogo?.hide()
-            blueLogo?.show()
-            if(levelDisplay != null) {
-                levelDisplay.show()
-                // The level_number string needs a {level} key for Phrase to fill.
-                val sqlQuery = Phrase.from(holder.view.context.getString(R.string.level_number))
-                sqlQuery.put("level", level)
-                levelDisplay.text = sqlQuery.format()
+    private fun enabledRatingTypes(activity: BaseTelvodorActivity): List<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        return listOf("credential", "evaluation", "manager", "peer", "self").filter { type ->
+            when(type) {
+                "manager" -> prefs.getBoolean("managerRatingEnabled", false)
+                // Peer is kept only when both the preference and FeatureFlags.allowPeerRatings are true.
+                "peer" -> prefs.getBoolean("peerRatingEnabled", false) && FeatureFlags.allowPeerRatings
+                else -> true
             }
         }
     }
 
+    // Always sets the view one way or the other, since a recycled card keeps its last state.
+    private fun View.showIf(condition: Boolean) {
+        if(condition) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     init {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Peer is kept only when both the preference and FeatureFlags.allowPeerRatings are true.
-        if(prefs.getBoolean("peerRatingEnabled", false)) {
-            if(!FeatureFlags.allowPeerRatings) {
-                ratings.removeAt(3)
-            }
-        } else {
-            ratings.removeAt(3)
-        }
-        // Runs after the peer removal, which sits above index 2, so manager is still at 2; with
-        // both off, [credential, evaluation, manager, peer, self] becomes [credential, evaluation,
-        // self].
-        if(!prefs.getBoolean("managerRatingEnabled", false)) {
-            ratings.removeAt(2)
-        }
         if(input.ratings != null) {
             input.ratings!!.forEach { rating ->
                 val ratingType = rating.type?.lowercase()
                 // The lowercased incoming type is compared with the placeholder's type as it is;
-                // an input rating whose type is null, unlisted or removed above is dropped.
+                // an input rating whose type is null, unlisted or switched off is dropped.
                 val ratingIndex = ratings.indexOfFirst { ratingType != null && ratingType == it.type }
                 if(ratingIndex != -1) {
                     ratings[ratingIndex] = rating
